The joint view holder model keeps the available and current balances only as the raw strings the server sends, for example with a "GYD" currency code and thousands separators. Every screen that needs the amount has to strip the code and parse the text itself, and a missing balance has to be special-cased by hand each time. The model should also offer both balances as exact numbers. These should ignore the currency code and separators, and give no value when the balance is absent or unreadable. The existing string getters must keep returning exactly what they return today.

Right now the model is a flat Gson record in which every field is a String. The class comment says so, and the comment on the `CurrentBalance` field says plainly that arithmetic or formatting needs parsing by the caller. `getAvailableBalance` and `getCurrentBalance` simply hand back the stored text, and the model knows nothing about the shape of that text.

I know how the program consumes these values. The adapter that binds this model calls `getAvailableBalance().contains("GYD")`, then strips the code with `replace("GYD", "")` and passes the rest through a parse helper and a formatter. It does the same for the current balance. So the rules for turning a balance string into an amount live in the view layer, and they would have to be written again by any other screen that wants to compare, sum or sort balances. Those calls also dereference the string straight away, so a record with no balance at all needs separate handling at each call site.

The gap is that the model, which is the one place that knows these fields hold money, offers no numeric view of them. I want two read-only accessors, `getAvailableBalanceAmount` and `getCurrentBalanceAmount`. Each returns the balance as a `BigDecimal`, or null when no amount can be read. Both delegate to one private static helper, `parseBalance`, so the two balances are always cleaned and parsed the same way.

I choose `BigDecimal` over `double` because these are money amounts. A string such as "0.10" should stay exactly 0.10 with its scale, not become the nearest binary fraction. Callers that want a double can still call `doubleValue()`, but the reverse conversion cannot restore lost precision.

The code suggests another route: change the `CurrentBalance` and `AvailableBalance` fields to a numeric type, or register a Gson type adapter for them. I rule that out. The server sends these keys as strings that may carry a currency code, so a numeric field would make deserialisation fail or require custom adapter plumbing. More importantly, the existing getters must keep returning the raw String, because the adapter calls `contains` and `replace` on it. Keeping the fields and the `@SerializedName` keys untouched means the wire format and every existing caller stay exactly as they are. The new methods only add a derived view and parse on each call. Because nothing is cached, a later `setAvailableBalance` or `setCurrentBalance` is reflected immediately.

The helper works in a fixed order. A null input returns null. Otherwise it removes every occurrence of the currency code, removes commas used as thousands separators, and trims leading and trailing whitespace. If nothing is left it returns null. Otherwise it tries `new BigDecimal(cleaned)` and returns null if that throws `NumberFormatException`. The currency code sits in one private static final constant, `BALANCE_CURRENCY_CODE`, set to "GYD", which is the same literal the adapter strips today. Gson skips static fields by default, so the constant does not become a JSON key and does not change what `@Keep` preserves in any way that matters to mapping.

I return null rather than zero for a missing or unreadable balance on purpose. Zero is a legitimate balance, and collapsing "no data" into zero would let a screen show a misleading "0.00" for an agent whose balance simply was not sent. Returning null keeps the distinction, and the getters carry `@Nullable` so the contract is visible at the call site. That annotation comes from androidx.annotation, which the file already uses for `@Keep`. The other new import is `java.math.BigDecimal` from the standard library.

Here is a concrete case. For an `AvailableBalance` of "GYD 1,250.00", `getAvailableBalance()` returns "GYD 1,250.00" today and will still return it. The new `getAvailableBalanceAmount()` strips "GYD" to get " 1,250.00", drops the comma to get " 1250.00", trims to "1250.00", and returns a `BigDecimal` equal to 1250.00 with scale 2. Today the only way to reach that number is the strip-and-parse sequence in the adapter.

A second case is a record built with `new JointViewHoldersModel(null, null, null)` and only `setStatus("UN_AUTHORIZED")` called on it, as the callbacks do on failure. Its `CurrentBalance` is null. `getCurrentBalance()` returns null now and still will, while `getCurrentBalanceAmount()` returns null instead of throwing. A balance string of just "GYD" cleans down to an empty string and also yields null rather than a parse error.

There are some edge cases I accept knowingly. The code is matched case-sensitively, exactly as the adapter's `replace` does, so "gyd 10" leaves "gyd 10" and yields null. A code placed after the amount, as in "75.50 GYD", is still removed because `replace` strips it anywhere in the string. A signed value such as "-50.25" parses to -50.25, which matters for overdrawn accounts. Scientific notation such as "1E3" would be accepted by `BigDecimal`, which I consider harmless. Internal whitespace between a sign and the digits, such as "- 50", survives the trim and makes the value unreadable, so the result is null. That matches the documented promise of returning null for anything that is not a plain decimal amount.

Apart from the import edit, the other changes are comments made false or incomplete by the new methods. The class header still says every value is a String, and that remains true of the fields, but it should point readers to the numeric accessors. The comment on `CurrentBalance` says arithmetic needs parsing by the caller, which stops being the whole story, so it should name the two new getters. Nothing else in the file changes. The constructor, all existing getters and setters, the field names and the serialised keys all stay as they are, so `getStatus`, `setStatus` and every adapter call keep compiling and returning what they return today.

I am not moving the adapter onto the new getters here. Its current code keeps working, and switching it over is a separate decision for the view layer. The adapter's own parse helper may treat odd input differently from `parseBalance`, which still has to be checked before swapping one for the other.

A unit test should pin down several results. "GYD 1,250.00" should give 1250.00 with scale 2, and "75.50 GYD" should give 75.50. "-50.25" should give a negative amount. Null, "", "GYD" and "n/a" should each give null. It should also confirm that a setter call is reflected on the next read, and that `getAvailableBalance` and `getCurrentBalance` still return the untouched raw strings. A Gson round trip of a sample JSON object would further confirm that the static constant adds no key and that the balance keys still map as before.

@@ -1,17 +1,27 @@
 /*
  * Gson-mapped record that gathers fields from several response shapes in one class: msisdn, name
  * and reference set by the constructor, plus agent, balance, family and registration keys filled
- * by Gson. Every value is a String, including the balances and dates. JSON keys are
+ * by Gson. Every value is a String, including the balances and dates; the two balances can also
+ * be read as numbers through getAvailableBalanceAmount and getCurrentBalanceAmount. JSON keys are
  * case-sensitive, so msisdn and Msisdn, and LoginId and login_id, land in separate fields.
  */
 package com.quamemex.mmgplus.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class JointViewHoldersModel {
+    /**
+     * Currency code that balance strings may carry; it is stripped before a balance is parsed.
+     * Static, so Gson does not map it to a JSON key.
+     */
+    private static final String BALANCE_CURRENCY_CODE = "GYD";
+
     @SerializedName("msisdn")
     private String msisdn;
     @SerializedName("name")
@@ -32,7 +42,8 @@
     @SerializedName("ContactNo")
     private String ContactNo;
     /**
-     * Balances are raw strings; arithmetic or formatting needs parsing by the caller.
+     * Balances are kept as the raw strings the server sends; getAvailableBalanceAmount and
+     * getCurrentBalanceAmount give them as numbers for arithmetic or comparison.
      */
     @SerializedName("CurrentBalance")
     private String CurrentBalance;
@@ -71,6 +82,15 @@
         return AvailableBalance;
     }
 
+    /**
+     * Available balance as a number, with the currency code and thousands separators removed, or
+     * null when the server sent no value or one that is not a plain decimal amount.
+     */
+    @Nullable
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseBalance(AvailableBalance);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -91,6 +111,15 @@
         return CurrentBalance;
     }
 
+    /**
+     * Current balance as a number, with the currency code and thousands separators removed, or
+     * null when the server sent no value or one that is not a plain decimal amount.
+     */
+    @Nullable
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseBalance(CurrentBalance);
+    }
+
     public String getFamily_name() {
         return family_name;
     }
@@ -198,4 +227,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a raw balance string into a number. The currency code, commas and surrounding
+     * whitespace are dropped first; null is returned for a missing, blank or unreadable value.
+     */
+    @Nullable
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(BALANCE_CURRENCY_CODE, "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
